The call log tab gives only the date of each call, so a long conversation looks the same as a brief one. Let a widget show the length of connected calls beside the date, through a per-widget boolean preference, show_duration_ plus the widget id, off by default.

The query asks the call log for four columns: number, cached name, date and type. The date view then gets only the timestamp, formatted with the pattern stored for the widget. The length of a call is therefore never fetched, and no preference could bring it up. The platform keeps it in CallLog.Calls.DURATION, in whole seconds, so the need comes down to one more column and a little more text.

I put the new column last in the projection, because the row code reads by fixed index and the existing positions 0 to 3 must not move. The length goes into the date view, after the formatted date, since that needs no new view in the row layout and takes on the date's colour and size. Writing it into the stored date pattern is no alternative: SimpleDateFormat formats a moment, not a span. For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and already handles hours.

The preference follows the existing key style with the widget id at the end and defaults to false, so present widgets keep their text. The new column is read only when it is on. A call with duration 0, such as a missed one, keeps the date alone, because an empty 00:00 says nothing. The settings screen probably needs a checkbox that stores this key; until something stores it, rows look as they do now.

Take a date that formats as 01.02. 14:30 and a call of 185 seconds. Today the view shows 01.02. 14:30, and it still does with the preference off. With it on, the view shows 01.02. 14:30 (03:05) in an English locale, and 3725 seconds gives (1:02:05). A test should pin down the text with the preference unset, with it on for a connected call, and with it on for a duration of 0.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -46,9 +47,10 @@
 		}
 		// No selection, so every call is returned; the cap is applied in getCount. The projection
 		// fixes the indexes getViewAt reads: 0 number, 1 cached name, 2 date in milliseconds, 3
-		// type.
+		// type, 4 duration in seconds.
 		cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-				new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.TYPE },
+				new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.TYPE,
+						CallLog.Calls.DURATION },
 				null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
 	}
 
@@ -84,8 +86,16 @@
 		// A new SimpleDateFormat is built for each row from the stored pattern in the default
 		// locale; a stored pattern that SimpleDateFormat rejects throws IllegalArgumentException
 		// here.
-		row.setTextViewText(R.id.date, new SimpleDateFormat(prefs.getString("dateformat_" + widgetId,
-				WidgetConfig.defaultDateFormat)).format(new Date(cursor.getLong(2))));
+		String date = new SimpleDateFormat(prefs.getString("dateformat_" + widgetId,
+				WidgetConfig.defaultDateFormat)).format(new Date(cursor.getLong(2)));
+		if (prefs.getBoolean("show_duration_" + widgetId, false)) {
+			// Calls that were never connected have a duration of 0 and keep the date alone.
+			long duration = cursor.getLong(4);
+			if (duration > 0) {
+				date += " (" + DateUtils.formatElapsedTime(duration) + ")";
+			}
+		}
+		row.setTextViewText(R.id.date, date);
 		row.setTextColor(R.id.date, textColor);
 		row.setFloat(R.id.date, "setTextSize", prefs.getInt("size_date_" + widgetId, 12));
 		// Incoming and outgoing calls get their own icons; any other type code gets the
